When an image load for a notification fails, the target ignores the drawable Glide hands to the failure callback. For every type except 3 it always falls back to the fixed default resource. So an error image configured on the Glide request never appears in the notification. Instead the user sees the generic default cover, or an empty image if no default was set. The failure fallback should show the request's error drawable when one is supplied, scaled so it cannot exceed the target size. It should keep today's default-resource and type-3 behaviour otherwise.

Today `onLoadFailed` receives an `errorDrawable` argument and passes it only to `super.onLoadFailed`. After that it takes one of two branches. When `imageType` is "3", it recolours and un-pads the title and sets the image view to `View.GONE`. Otherwise it calls `remoteViews.setImageViewResource(viewId, defaultResId)`. Either way it ends with `updateSelf()`, which re-posts the notification under the same id and a null tag. The drawable Glide delivers is never looked at, so anything the request asked for through its error option cannot reach the notification.

The cause is that the fallback was written around a resource id. RemoteViews cannot carry an arbitrary `Drawable`; it can only take a resource id or a `Bitmap`. The error drawable exists only as a live object in this process, so it was probably simpler to ignore it. To use it, the drawable has to be rendered into a bitmap and handed over with `setImageViewBitmap`.

I could push the choice to the callers instead, so they pick the right resource id and pass it through `setDefaultResId`. The two known call sites already do something like that: one passes a fixed cover drawable and the other a `placeholder` id. That covers only resources, though. It also means keeping two descriptions of the same fallback in step: the Glide request's error option and the target's default id. Rendering the drawable Glide already resolved keeps the request as the single place that decides what a failed load looks like. `defaultResId` stays the safety net when the request names nothing.

Size is the risk with bitmaps in RemoteViews. The whole views object is parcelled to the system on every `notify`, and the file's own comment above the `notify` call already warns that this step can go wrong. A vector or large resource drawable could report an intrinsic size far above what the cover view shows. I therefore keep the `width` and `height` given to the constructor in two new final fields, alongside the fields already duplicated from the parent. The rendered bitmap is scaled down, keeping its aspect ratio, until it fits inside that box. Drawables without an intrinsic size report -1 for width and height, as a `ColorDrawable` does. Those are drawn at the target size directly. If the target size is also non-positive, there is nothing sensible to draw, the helper returns null, and the default resource is used as before.

The drawable passed to `onLoadFailed` belongs to Glide, and resource drawables may share state with other users. Drawing requires `setBounds`, so I copy the old bounds with `copyBounds()` first and restore them afterwards. Drawing can also throw. A hardware-backed bitmap inside a `BitmapDrawable`, for example, cannot be drawn onto a software canvas. The file already swallows failures around `notify`, so the helper does the same: a `RuntimeException` makes it return null and the default resource wins. A failed conversion therefore never leaves the notification worse off than today.

Here is one example with target size 600 by 300 and an error drawable that reports 1080 by 540. Today the view gets `defaultResId`. With the new code the scale is the smaller of 600/1080 and 300/540, both about 0.5556. The bitmap comes out at 600 by 300 and is set on `viewId`. A second example is a `ColorDrawable` on a 300 by 300 target. It has no intrinsic size, so it is drawn into a 300 by 300 bitmap instead of showing the default cover. With `errorDrawable` null, the behaviour is exactly the current one: `setImageViewResource(viewId, defaultResId)`, including the value 0 if no default was ever set.

The type-3 branch stays as it is. That mode deliberately collapses the banner to leave a text-only expanded view, and showing an error image there would contradict that design. The dark-mode colour logic, the padding reset, and the final `updateSelf()` call are untouched. `onResourceReady` and `onLoadCleared` still just defer to the parent.

Callers construct the target exactly as now: the constructor signature does not change, and neither do `setDefaultResId` or `setImageType`. There is one difference they could notice. If the request built in the FCM notification code sets an error drawable, a failed load now shows that drawable instead of the default resource. That is the point of the task, but that code should probably be checked to confirm its error option, if any, is what it wants shown. Requests without an error option behave identically.

Outside `onLoadFailed`, a few other places need updating. The imports gain `Canvas` and `Rect`. The two size fields and their assignments go into the constructor. A private helper renders the drawable, sitting next to `updateSelf`. The class header comment currently says the failure path shows a default resource, and the comment in the else branch talks only about `defaultResId`. I reword both so they describe the error drawable taking precedence and the default resource as the fallback.

A test, probably Robolectric-based so RemoteViews and Canvas work, should cover several cases. A null `errorDrawable` with type other than 3 must still set the default resource. A `ColorDrawable` must produce a bitmap of exactly the target width and height. An oversized drawable must produce a bitmap inside the box with the aspect ratio kept. Type "3" must hide the view whether or not a drawable is supplied. Another case is a drawable whose `draw` throws, which must fall back to the default id. The drawable's bounds should be the same after the call as before.

This keeps all fallback logic inside the target that already owns it. Callers need no new API to benefit, since any error image configured on the Glide request now reaches the notification.

@@ -1,9 +1,10 @@
 /*
  * Glide target that puts a loaded bitmap into one view of a notification's RemoteViews and
  * re-posts that notification under its id. On success the Glide parent class applies the bitmap
- * and updates the notification. On failure this class either shows a default resource or, for
- * image type 3, hides the banner and restyles the title, and then re-posts the notification
- * itself.
+ * and updates the notification. On failure this class either shows a fallback image (the error
+ * drawable Glide hands over, rendered no larger than the target size, else a default resource)
+ * or, for image type 3, hides the banner and restyles the title, and then re-posts the
+ * notification itself.
  */
 package com.cocos.game.img;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,6 +40,9 @@
     private final RemoteViews remoteViews;
     private final Notification notification;
     private final int notificationId;
+    // The requested size, used to bound a fallback bitmap rendered from the error drawable.
+    private final int width;
+    private final int height;
     private int defaultResId;
     private String imageType;
 
@@ -48,6 +54,8 @@
         this.remoteViews = remoteViews;
         this.notification = notification;
         this.notificationId = notificationId;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -68,9 +76,15 @@
             remoteViews.setViewPadding(R.id.tv_title, 0, 0, 0, 0);
             remoteViews.setViewVisibility(viewId, View.GONE);
         } else {
-            // defaultResId must be set before the load fails; otherwise its initial value 0 is
-            // used.
-            remoteViews.setImageViewResource(viewId, defaultResId);
+            // A drawable handed over by Glide (the request's error drawable) wins over the
+            // default resource. Without one, defaultResId must be set before the load fails;
+            // otherwise its initial value 0 is used.
+            Bitmap fallback = renderFallback(errorDrawable);
+            if (fallback != null) {
+                remoteViews.setImageViewBitmap(viewId, fallback);
+            } else {
+                remoteViews.setImageViewResource(viewId, defaultResId);
+            }
         }
         updateSelf();
     }
@@ -91,6 +105,38 @@
         }
     }
 
+    /**
+     * Draws the drawable into a bitmap that fits inside the target size, keeping its aspect
+     * ratio, so it can travel inside the RemoteViews. Returns null when there is nothing usable.
+     */
+    @Nullable
+    private Bitmap renderFallback(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int drawWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int drawHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        if (width > 0 && height > 0 && (drawWidth > width || drawHeight > height)) {
+            float scale = Math.min((float) width / drawWidth, (float) height / drawHeight);
+            drawWidth = Math.max(1, Math.round(drawWidth * scale));
+            drawHeight = Math.max(1, Math.round(drawHeight * scale));
+        }
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
     public void setDefaultResId(int defaultResId) {
         this.defaultResId = defaultResId;
     }
